The grid tests never remove a column that still holds text. The listener test only takes away the two columns it has just inserted, and those are empty. So nothing shows that removing a column drops its cells, moves later columns left, and is reported once. Inserting rows before an index is covered on the array but not on the data source. Trailing rows are never removed. The file's own header promises the read-past-the-end check for the array, yet only the data source has one. These cases need covering so that a regression in cell movement or event reporting gets caught.

The test class checks two grid types addressed as (column, row). The first test fills a two-by-three data source and records every listener event. It then adds two columns at index 1, adds a row, removes a row and removes the same two columns again. That proves column removal undoes column insertion, but it never removes a column with data in it. An implementation that only moved cells when the removed range was empty, or that left stale text behind in the vacated last column, would still pass. Row removal is in a better state: the removed row 0 held "r0c0" and "r0c1". Columns are the gap.

The header comment also promises that "reading past the last row must throw". Only the data source is checked for that, through its own expected-exception test. The array gets its movement checks but no out-of-range read. The data source's addRows is also only exercised with false, where index 0 produced "rowsAdded 1 1", so the row goes after the index. The true form, which the array test uses to put two rows in at index 1, is never seen through the listener. Nothing removes rows at the tail of a grid, where an off-by-one in the shifting loop is most likely.

I do not want to rework the existing tests. Their assertions, including the event positions 0, 5, 6 to 9 and 10, are precise and should stay exactly as they are. New cases go in beside them as separate test methods, so a failure names the behaviour that broke.

Several of the new data-source cases need a filled grid with a recorder. A small helper, filled, builds a WFTwoDDataSource of the given size and writes "r" + r + "c" + c into every cell, in the same pattern the first test uses. It attaches the recorder only after filling. That way the recorded list starts empty, and each new test can compare the whole list with List.of(...) instead of counting past the setData events. The first test shows that each setData produces exactly one event and that each add or remove produces exactly one, so the order of attachment is all that changes the indexing. I leave the first test on its own loop because its indices 0 and 5 depend on recording the setData calls.

For column removal I take a three-by-two grid, so row r holds "r{r}c0", "r{r}c1" and "r{r}c2". Removing one column at index 1 should yield exactly "columnsRemoved 1 1" and a column count of 2. Column 0 should keep "r0c0", and column 1 should now hold "r0c2" and "r1c2": the text of the old middle column is gone and the last column has moved left. I then remove column 1 again, which is now the trailing column, holding the old column 2. The events become two identical "columnsRemoved 1 1" entries and the count drops to 1. Column 0 must still read "r1c0" at row 1 and the row count must stay 2. That second step covers removing the final column, which the existing test never does.

For insertion before an index I use a one-by-two data source holding "r0c0" and "r1c0", then call addRows(true, 1, 1). By analogy with the array, where true at index 1 put the new rows at 1, the event should be "rowsAdded 1 1". The grid should then have three rows, "r0c0" at 0, nothing at 1 and "r1c0" at 2. With false the same call would probably report index 2 and leave row 1 holding "r1c0", so the assertions tell the two forms apart.

On the array I fill column 1 of a two-by-four grid with "row0" to "row3" and remove two rows at index 2, which are the last two. The row count should drop to 2 while "row0" and "row1" stay put and the column count stays 2. I then add one row with addRows(false, 1, 1). Following the data source's "rowsAdded 1 1" for false at index 0, this inserts after row 1, so it lands at index 2, directly at the end. The count becomes 3, (1, 2) is null and "row1" is still at (1, 1). That covers appending through addRows at the last index, not through addItems.

I keep this array case within calls the file already makes on WFTwoDArray: setData, getData, addRows, removeRows and the two counts. It does not exercise column removal on the array, because the file only calls removeColumns on the data source. I also do not read past the end after the removal. The existing comments speak of padding around copySource, so the backing storage may well stay larger than the row count, and such a read could return null rather than throw. The out-of-range case for the array therefore uses a fresh grid: new WFTwoDArray(2, 1).getData(1, 1) is expected to throw ArrayIndexOutOfBoundsException, the same type the data-source test expects. This mirrors the existing case and makes the header's promise true for both classes.

The header comment has to describe the added coverage. It now states that removing a column that still holds text drops its cells and moves later columns left, each removal reported once. It also says the array's checks include removing trailing rows, and that reading past the last row throws on both classes. The remaining sentences stay as they are.

None of this touches the production classes or loosens an assertion. Every existing check keeps its exact values. New assertions use the recorder's existing "kind index length" format, so a change to how events are reported still shows up in both old and new tests. The new methods depend only on the observed conventions: constructor arguments in column, row order; one event per mutation; and index+1 insertion for addRows with false.

@@ -1,9 +1,10 @@
 /*
  * Checks WFTwoDDataSource and WFTwoDArray, grids addressed as (column, row). On the data source,
  * every change reaches a registered listener in call order, and inserted or removed rows and
- * columns shift the stored cells. After copySource, addItems appends right after the rows in use.
- * The array gets the same cell-movement checks without listeners, and reading past the last row
- * must throw.
+ * columns shift the stored cells. Removing a column that still holds text drops its cells and moves
+ * the later columns left, each removal reported once. After copySource, addItems appends right
+ * after the rows in use. The array gets the same cell-movement checks without listeners, including
+ * the removal of its trailing rows, and on both classes reading past the last row must throw.
  */
 package oracle.apps.fnd.wf;
 
@@ -31,6 +32,17 @@
         public void invalidateCells(TwoDDataSourceEvent e) { events.add("cells " + e.getColumn() + " " + e.getRow()); }
         public void columnsAdded(TwoDDataSourceEvent e) { events.add("columnsAdded " + e.getIndex() + " " + e.getLength()); }
         public void columnsRemoved(TwoDDataSourceEvent e) { events.add("columnsRemoved " + e.getIndex() + " " + e.getLength()); }
+    }
+
+    /** A data source whose cell (c, r) holds "r" + r + "c" + c, with the recorder attached afterwards. */
+    static WFTwoDDataSource filled(int columns, int rows, Recorder recorder)
+    {
+        WFTwoDDataSource grid = new WFTwoDDataSource(columns, rows);
+        for (int r = 0; r < rows; r++)
+            for (int c = 0; c < columns; c++)
+                grid.setData(c, r, "r" + r + "c" + c);
+        grid.addDataSourceListener(recorder);
+        return grid;
     }
 
     @Test
@@ -71,6 +83,44 @@
     }
 
     @Test
+    public void removingFilledColumnsDropsTheirCells()
+    {
+        Recorder recorder = new Recorder();
+        WFTwoDDataSource grid = filled(3, 2, recorder);
+
+        // The middle column still holds text when it goes, so column 2 moves to 1 and nothing of
+        // the old column 1 remains.
+        grid.removeColumns(1, 1);
+        assertEquals(List.of("columnsRemoved 1 1"), recorder.events);
+        assertEquals(2, grid.getColumnCount());
+        assertEquals("r0c0", grid.getData(0, 0));
+        assertEquals("r0c2", grid.getData(1, 0));
+        assertEquals("r1c2", grid.getData(1, 1));
+
+        // Removing what is now the last column leaves only column 0, with every row intact.
+        grid.removeColumns(1, 1);
+        assertEquals(List.of("columnsRemoved 1 1", "columnsRemoved 1 1"), recorder.events);
+        assertEquals(1, grid.getColumnCount());
+        assertEquals(2, grid.getRowCount());
+        assertEquals("r1c0", grid.getData(0, 1));
+    }
+
+    @Test
+    public void rowsAddedBeforeAnIndexPushItDown()
+    {
+        Recorder recorder = new Recorder();
+        WFTwoDDataSource grid = filled(1, 2, recorder);
+        // With true the new row takes index 1 itself, so the old row 1 moves to 2.
+        grid.addRows(true, 1, 1);
+
+        assertEquals(List.of("rowsAdded 1 1"), recorder.events);
+        assertEquals(3, grid.getRowCount());
+        assertEquals("r0c0", grid.getData(0, 0));
+        assertNull(grid.getData(0, 1));
+        assertEquals("r1c0", grid.getData(0, 2));
+    }
+
+    @Test
     public void arrayKeepsTheSameGridWithoutEvents()
     {
         WFTwoDArray grid = new WFTwoDArray(2, 3);
@@ -94,10 +144,36 @@
         assertEquals("row1", grid.getData(1, 4));
     }
 
+    @Test
+    public void arrayRemovesAndRegrowsTrailingRows()
+    {
+        WFTwoDArray grid = new WFTwoDArray(2, 4);
+        for (int r = 0; r < 4; r++)
+            grid.setData(1, r, "row" + r);
+        // The last two rows go, leaving the first two where they were.
+        grid.removeRows(2, 2);
+        assertEquals(2, grid.getRowCount());
+        assertEquals(2, grid.getColumnCount());
+        assertEquals("row0", grid.getData(1, 0));
+        assertEquals("row1", grid.getData(1, 1));
+        // A row added after the last one lands at the end and starts empty.
+        grid.addRows(false, 1, 1);
+        assertEquals(3, grid.getRowCount());
+        assertEquals("row1", grid.getData(1, 1));
+        assertNull(grid.getData(1, 2));
+    }
+
     @Test(expected = ArrayIndexOutOfBoundsException.class)
     public void readingPastTheLastRowFails()
     {
         // A 1×1 grid has only row 0, so asking for row 1 throws instead of returning null.
         new WFTwoDDataSource(1, 1).getData(0, 1);
     }
+
+    @Test(expected = ArrayIndexOutOfBoundsException.class)
+    public void arrayReadingPastTheLastRowFails()
+    {
+        // The array alone behaves the same: a 2×1 grid has no row 1.
+        new WFTwoDArray(2, 1).getData(1, 1);
+    }
 }
